The 免缴申请 form loses everything that isn't typed into a text box whenever Android recreates the screen, for example on rotation or when the system reclaims the app while the camera is open. The selected 免缴类型, 年度缴费 values, 个人身份 and 户口性质 come back empty, and every attached image disappears. Worst, a photo just taken with the camera is silently dropped because the screen no longer knows where the camera saved it. The form should come back exactly as the user left it, including a photo that finishes after recreation.

Today the screen keeps part of its state only in plain fields and views. Each picker row opens a dialog, and the dialog callback copies the chosen text into a TextView. At submit time showSubmitDialog and submitAction read those TextViews back. The attached images live only in the GalleryAdapter's list. The camera flow depends on pictureXPath. The PICTURE_CAMERA branch of onActivityResult builds a target path from the picture directory and the current millisecond time, stores it in that field and starts the camera with request code 13. When the requestCode 13 / RESULT_OK branch runs later, it reads the path back from the field, not from the result data.

None of this survives the activity being destroyed and created again. onCreate ignores savedInstanceState except to pass it to super, and the class does not override onSaveInstanceState. A plain TextView does not keep its text across recreation by default. The EditTexts are found by id and probably restore their own text through the framework's view state, which is why only some fields survive. The adapter is rebuilt empty in initView, and pictureXPath starts out null.

The camera case is the sharpest. Suppose the user attaches one picture and then takes a photo. The camera branch sets pictureXPath to the picture directory plus something like "1700000000000.jpg" and starts the camera. If the system kills the process while the camera is in front, the activity comes back through onCreate with a fresh object. onActivityResult then arrives with requestCode 13 and RESULT_OK. The field is null, TextUtils.isEmpty(pictureXPath) is true, and the branch does nothing. The photo is on disk but is never attached, no message appears, and the earlier picture is gone too because the adapter is empty. With the new lines the path and the list come back from the Bundle in onCreate, which runs before onActivityResult is delivered. isExits is false for the new path, so the photo joins the restored list and the grid shows two images.

A smaller example shows the same thing on rotation. The user chooses a 免缴类型, so tvMj holds that text, then types a year into etMjnd, then turns the phone. Right now the year is probably still there but tvMj is empty, and pressing 申请 gives "免缴类型必须选择" even though the user made a choice. After the change tvMj gets the saved text back in onCreate, and the check passes as it did before the rotation.

I override onSaveInstanceState to write what the framework does not keep. That means the six picker texts (tvMj, tvSnd, tvBnd, tvXnd, tvSf, tvHkxz), pictureXPath and the adapter's image list. In onCreate, after initView and initListener, I call a restore step. It does nothing when savedInstanceState is null, which is every first launch from the other screen, so the normal path behaves exactly as it does now. It has to come after initView because it needs the TextViews and the adapter that initView creates.

The image list goes into the Bundle with putSerializable after a cast to Serializable, the same way gvOnItemClickListener already hands it to the preview screen. Restoring it uses setGalleryImageviewBeans followed by notifyDataSetChanged, the same pair the PREVIEW_IMAGE branch uses. I reuse both patterns on purpose, so the adapter sees no new kind of list and the assumption that the beans are serializable is the one the preview round trip already makes. If getGalleryImageviewBeans returns null, nothing is written and the restore leaves the adapter as initView built it.

For the texts I add a small helper that sets a TextView only when its key is in the Bundle. That keeps the restore readable and guarantees that a missing key leaves the field alone instead of writing something new into it. Restored TextViews are not overwritten later. The framework restores the view hierarchy after onCreate, but a TextView that does not freeze its text ignores its saved text. The header TextViews tvName, tvXh and tvId are not part of this, because initView refills them from the starting Intent on every creation and the Intent survives recreation.

I considered setting freezesText on the TextViews in the layout instead. That would not cover the adapter list or pictureXPath, and those are the parts whose loss is silent. Putting everything in one save/restore pair keeps the whole form state in one place next to the code that reads it.

I also considered Activity-level alternatives such as retaining a non-configuration object. They only help with configuration changes and not with process death, and process death is exactly the camera case. The Bundle covers both.

The keys are private string constants declared next to the fields. They are used only inside this activity's own saved state. Nothing sent to the server changes: submitAction still builds both JSON bodies from the same views and the same adapter, in the same order, to the same URLs.

A few edge cases. pictureXPath can also hold a path from the PICTURE_SELECT branch. Saving and restoring it is harmless, because the capture branch only runs for requestCode 13 and addAttachmentAction clears the field before every new selection. If the camera is cancelled after recreation, the resultCode is not RESULT_OK and the restored path is simply ignored, as it would be without recreation. A capture result for a restored path that is already in the restored list hits isExits and shows file_exits, the same as now. Submission state does not survive. submitSuccessCount and in-flight requests belong to the old object, and callbacks from requests started before a recreation still point at the old activity. That is a separate problem and I leave it out of this change.

Dialog instances are rebuilt by initDialog in the new object, and their listeners are reattached by initListener before the restore runs. A choice made after recreation therefore still lands in the new TextViews. Any dialog that was open at the moment of rotation is simply gone, and the user taps the row again.

Comments have to follow the new behaviour. The class header says the camera path is kept between result callbacks. It should now also say that the path, the picker texts and the images are saved with the instance state. The comment on the PICTURE_CAMERA branch explains why the path lives in a field and should mention that the field survives recreation. The comment in the requestCode 13 branch says the path is set only in the PICTURE_CAMERA branch, which is no longer the whole story. The comment in onCreate about ordering should cover the new call as well.

A test should recreate the activity, with an instrumentation recreate or a scenario recreate, after choosing a value in each dialog and adding two images. It should then assert that all six TextViews show their values and that the adapter count is 2. A second test should take the camera path, recreate, deliver requestCode 13 with RESULT_OK, and assert that the adapter contains an item whose path equals the saved pictureXPath. A third test should check that a fresh launch with no saved state shows empty picker fields and an empty grid.

@@ -4,8 +4,10 @@
  * picker row opens a dialog, and the dialog's listener callback writes the chosen text into a
  * TextView that is read back at submit time. Attached images live in the GalleryAdapter. They come
  * from a picker activity, from a camera capture whose target path is kept in pictureXPath between
- * result callbacks, or as a replaced list from the preview activity. The two request callbacks
- * share submitSuccessCount to decide when the screen closes.
+ * result callbacks, or as a replaced list from the preview activity. The capture path, the picker
+ * texts and the image list are saved with the instance state and restored in onCreate, so the form
+ * survives the activity being recreated, for example while the camera is in front. The two request
+ * callbacks share submitSuccessCount to decide when the screen closes.
  */
 package com.jalrobex.view.discover.science.engineering.ybgl;
 
@@ -100,7 +102,20 @@
 	
 	private GalleryAdapter galleryAdapter;
 	private List<FreeInsuredXsxxBean> xsxxData;
+	// Keys for the form state kept across recreation. They live only in this activity's saved
+	// instance state and are never sent to the server.
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_MJLX = "state_mjlx";
+	private static final String STATE_SNDJF = "state_sndjf";
+	private static final String STATE_BNDJF = "state_bndjf";
+	private static final String STATE_XNDJF = "state_xndjf";
+	private static final String STATE_GRSF = "state_grsf";
+	private static final String STATE_HKXZ = "state_hkxz";
+	
 	//图片路径
+	// Written to the instance state so that a capture finishing after the activity was recreated
+	// still finds the path it asked the camera to write to.
 	private String pictureXPath;
 	/**
 	 * Set to 0 at the start of each submitAction. Each success callback increments it, and only
@@ -117,6 +132,9 @@
 		// Must run after initView, because it dereferences the views and dialogs created there
 		// (initDialog is called from initView).
 		initListener();
+		// Runs last, once the views and the adapter exist. On first creation savedInstanceState is
+		// null and nothing changes.
+		restoreFormState(savedInstanceState);
 	}
 
 	private void initView(){
@@ -283,6 +301,59 @@
 		super.onBackPressed();
 		AnimTools.exitToRight(this);
 	}
+	
+	/**
+	 * Saves what the framework does not keep by itself: the six picker TextViews, the attached
+	 * images and the pending camera path. The EditTexts have ids and keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, pictureXPath);
+		outState.putString(STATE_MJLX, tvMj.getText().toString());
+		outState.putString(STATE_SNDJF, tvSnd.getText().toString());
+		outState.putString(STATE_BNDJF, tvBnd.getText().toString());
+		outState.putString(STATE_XNDJF, tvXnd.getText().toString());
+		outState.putString(STATE_GRSF, tvSf.getText().toString());
+		outState.putString(STATE_HKXZ, tvHkxz.getText().toString());
+		// Stored the same way the list is handed to the preview screen.
+		List<GalleryImageviewBean> galleryImageviewBeans = galleryAdapter.getGalleryImageviewBeans();
+		if (galleryImageviewBeans != null) {
+			outState.putSerializable(STATE_IMAGES, (Serializable) galleryImageviewBeans);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState wrote. A missing key leaves the matching field as
+	 * initView set it. The image list is reloaded the same way as after the preview screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pictureXPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		restoreText(tvMj, savedInstanceState, STATE_MJLX);
+		restoreText(tvSnd, savedInstanceState, STATE_SNDJF);
+		restoreText(tvBnd, savedInstanceState, STATE_BNDJF);
+		restoreText(tvXnd, savedInstanceState, STATE_XNDJF);
+		restoreText(tvSf, savedInstanceState, STATE_GRSF);
+		restoreText(tvHkxz, savedInstanceState, STATE_HKXZ);
+		
+		List<GalleryImageviewBean> galleryImageviewBeans = (List<GalleryImageviewBean>) savedInstanceState
+				.getSerializable(STATE_IMAGES);
+		if (galleryImageviewBeans != null) {
+			//重新装载数据源
+			galleryAdapter.setGalleryImageviewBeans(galleryImageviewBeans);
+			galleryAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void restoreText(TextView textView, Bundle savedInstanceState, String key) {
+		if (savedInstanceState.containsKey(key)) {
+			textView.setText(savedInstanceState.getString(key));
+		}
+	}
 
 	//提示申请
 	private void showSubmitDialog() {
@@ -532,7 +603,9 @@
 			// the picker asked for the camera, so the camera is started with request code 13 and
 			// told to write to a new file in the picture directory, named from the current
 			// millisecond time plus ".jpg". That path is stored in pictureXPath because this code
-			// reads the path back from the field, not from the result data.
+			// reads the path back from the field, not from the result data. The field is part of
+			// the saved instance state, so it is still set if the activity was recreated while the
+			// camera was open.
 			if(resultCode == PictureSelectActivity.PICTURE_SELECT){
 				//照片选择的返回
 				pictureXPath = data.getStringExtra("path");
@@ -561,8 +634,9 @@
 			}else if(requestCode == 13 && resultCode == RESULT_OK){	
 				//3.判断是否存在此相同的照片
 				if(!TextUtils.isEmpty(pictureXPath)){
-					// The capture result is read only from pictureXPath set in the PICTURE_CAMERA
-					// branch, so an empty field means nothing is added.
+					// The capture result is read only from pictureXPath, set in the PICTURE_CAMERA
+					// branch or put back by restoreFormState after a recreation, so an empty field
+					// means nothing is added.
 					if(!galleryAdapter.isExits(pictureXPath)){
 						//2.构建GalleryImageviewBean对象
 						GalleryImageviewBean galleryImageviewBean = new GalleryImageviewBean();
